In the row with the start and end date, each picker works from the date the row was bound with and knows nothing of the other field. After picking a date, reopening that field highlights the old one, and nothing stops a user from choosing a start date after the end date, which makes no sense as a period. Each picker should preselect the field's latest date and offer only days that keep the start on or before the end, the same day included. A date already in conflict should not be preselected. With nothing to preselect, the calendar should open near the other date.

The row has two date fields, and both go through setDateEditText, which takes the date as a plain `date: LocalDate?` argument. bind passes `model.startDate` for the first field and `model.endDate` for the second. The focus listener and the click listener close over that argument and hand it to showDatePicker, which uses it in setSelection. The KDoc on setDateEditText admits the consequence: the picker preselects the date of the last bind, not one picked since.

Take a row bound with a start date of 2024-03-10. The user picks 2024-03-15, the field shows the new date, and a second tap on the same field opens the picker with 2024-03-10 highlighted. Confirming without looking closely puts the old date back. Clearing the field has the same flaw: null is reported to the caller, but the next picker still highlights the bound date.

The second gap is that the two fields are unaware of each other. The builder in showDatePicker sets a title and a selection and nothing else, so every day can be chosen. With an end date of 2024-03-10, the start picker accepts 2024-03-15, and the row then describes a period that ends before it begins. I know that the document filter's activity constructs this adapter, so such a period probably ends up as a filter that matches nothing.

Both gaps have one cause: the adapter has no notion of its current dates. Once it holds them, the preselection and the limits can both be read at the moment a picker opens. I add `currentStartDate` and `currentEndDate` as private properties. bind sets them from the model, and the `onDateChanged` lambdas update them before calling the constructor callbacks. A pick and a clear both go through `onDateChanged`, so clearing one field also lifts the limit on the other.

Resetting the two properties in bind is deliberate. I could initialise them once from the model and let them outlive a rebind, but then a rebind that brings other model dates would leave the pickers working from stale ones. Tying them to bind keeps the model as the authority whenever the row is bound, which is how the date argument behaves already.

The listeners need a value read late, so setDateEditText takes a function returning a small `PickerState` instead of a date. `PickerState` holds the field's own date and an optional `minDate` or `maxDate`. The start field gives the current end date as its maximum, and the end field gives the current start date as its minimum. An alternative is to rerun setDateEditText for both fields after every pick, but that would also call setValidation again each time, and I would have to check whether repeated calls pile up listeners.

For the limits I use the validators that ship with the date picker: `DateValidatorPointBackward.before` for a maximum and `DateValidatorPointForward.from` for a minimum. Both accept the limit day itself, so a period of a single day stays possible. The other approach would be to accept any day and show an error afterwards. That needs a new message and leaves the user to repair the range, whereas greyed-out days prevent the mistake at the point of choice.

The limits have to be exact, because the validators compare raw millisecond values and the calendar expresses each day as midnight UTC. The existing `toEpochMillis` comes from the date utilities, and its time zone still has to be checked. If it used the device's zone, a maximum in a zone ahead of UTC would fall before that day's UTC midnight, and the limit day would be disabled. I therefore compute limits with a private `toUtcDayMillis`, built on `toEpochDay`. For 2024-03-10 that is day 19792, or 1710028800000. The selection keeps using `toEpochMillis`, so the way a date becomes a selection is unchanged.

`TimeUnit.DAYS.toMillis` has one more useful property: it saturates instead of overflowing. A model that uses an extremely distant end date to mean "no end" then yields a very large limit rather than an exception when the start picker opens.

A model can also arrive with its dates already inverted. With a start of 2024-03-20 and an end of 2024-03-10, preselecting the start would highlight a disabled day, and the confirm button would probably accept it as it stands. `selectableDate` therefore returns null when the field's own date lies beyond its limit, and the picker opens with nothing selected. The field's text and the model are left alone; only the preselection is withheld, so the conflict cannot be confirmed again through that picker.

Limits bring a small problem of their own. When there is nothing to preselect, the calendar would probably open on the current month. If the end date is in a past year, every day of that month would be disabled for an empty start field, and the user would see a dead page. So when `selectableDate` is null and a limit exists, the calendar opens on the limit's month. An empty end field with a start of 2024-03-10 opens on March 2024 for the same reason. With neither date present, no opening month and no validator are set.

The opening month needs a guard. The calendar covers the years 1900 to 2100 by default, and building the constraints with an opening month outside that span throws an exception. A filter whose end is 9999-12-31 is plausible enough, so I only call `setOpenAt` when the limit's year lies in `CALENDAR_YEARS`. The validator is still applied in that case; only the opening month is left to the picker's default.

Going back to the first examples, a row bound with 2024-03-10 as its start and then set to 2024-03-15 now gives a `PickerState` whose date is 2024-03-15, and that day is highlighted. With an end of 2024-03-10, the start picker enables 2024-03-10 and everything earlier, and 2024-03-11 is already disabled. The constructor parameters are untouched and the callbacks still receive the picked date or null, so the activity does not have to change. The KDoc about bind-time capture becomes false and has to be rewritten, and the header comment should mention the limits.

A test should bind a row, pick a date and check that the reopened picker preselects it, then clear the field and check that nothing is preselected. It should pin the inclusive limit on both sides: the limit day is valid, the day after a maximum is not, and neither is the day before a minimum. Running those checks in a zone ahead of UTC and in one behind it guards the millisecond conversion. An inverted model and an end date in 9999 cover the remaining branches.

@@ -4,12 +4,17 @@
  * when its date is null, then passes it to setDateEditText, which wires focus, click and
  * validation. Focus and click both lead to showDatePicker, which reports the picked date through
  * the matching constructor callback and writes it into the field. Both fields share the fragment
- * manager, and a tag on it keeps just one picker on screen.
+ * manager, and a tag on it keeps just one picker on screen. The current dates are tracked between
+ * binds: each picker preselects its own field's latest date and is limited by the other field's,
+ * so that the start never falls after the end.
  */
 package fr.lantabex.pulsar.digitalbox.ui.filterdocumentlist.adapters
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +28,7 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import fr.lantabex.pulsar.ui.utils.setValidation
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 internal class DigitalBoxDatePickerAdapter<T>(
     model: T,
@@ -34,26 +40,30 @@
     layoutId = R.layout.digital_box_date_picker_adapter,
 ) where T : DateAdapterData {
 
+    // Dates the row stands for now: the model's at bind time, then whatever is picked or cleared.
+    private var currentStartDate: LocalDate? = null
+    private var currentEndDate: LocalDate? = null
+
     /**
-     * The date argument is captured at bind time, so the picker preselects the model's date from
-     * the last bind, not one picked since.
+     * The picker state is read each time a picker opens, not at bind time, so it reflects the
+     * dates picked or cleared since, in this field and in the other one.
      */
     private fun setDateEditText(
         layout: TextInputLayout,
         dateField: TextInputEditText,
         @StringRes titleRes: Int,
-        date: LocalDate?,
+        pickerState: () -> PickerState,
         onDateChanged: (LocalDate?) -> Unit
     ) {
         // Keeps the soft keyboard down, so the field is filled only through the picker.
         dateField.showSoftInputOnFocus = false
         dateField.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) showDatePicker(dateField, titleRes, date, onDateChanged)
+            if (hasFocus) showDatePicker(dateField, titleRes, pickerState(), onDateChanged)
         }
         // Needed beside the focus listener: a tap on a field that already has focus fires a click
         // but no focus change.
         dateField.setOnClickListener {
-            showDatePicker(dateField, titleRes, date, onDateChanged)
+            showDatePicker(dateField, titleRes, pickerState(), onDateChanged)
         }
         // The field validates only while its text is non-empty; clearing it reports null to the
         // caller.
@@ -63,16 +73,39 @@
         )
     }
 
+    /** Disables the days beyond the state's limit; the limit day itself stays selectable. */
+    private fun buildConstraints(state: PickerState): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        state.minDate?.let {
+            builder.setValidator(DateValidatorPointForward.from(it.toUtcDayMillis()))
+        }
+        state.maxDate?.let {
+            builder.setValidator(DateValidatorPointBackward.before(it.toUtcDayMillis()))
+        }
+        // With nothing to preselect, open on the limit's month rather than on one that may have
+        // all its days disabled.
+        if (state.selectableDate == null) {
+            (state.minDate ?: state.maxDate)
+                ?.takeIf { it.year in CALENDAR_YEARS }
+                ?.let { builder.setOpenAt(it.toUtcDayMillis()) }
+        }
+        return builder.build()
+    }
+
+    /** The picker's calendar identifies a day by its midnight in UTC, whatever the device zone. */
+    private fun LocalDate.toUtcDayMillis(): Long = TimeUnit.DAYS.toMillis(toEpochDay())
+
     private fun showDatePicker(
         dateField: TextInputEditText,
         @StringRes titleRes: Int,
-        date: LocalDate?,
+        state: PickerState,
         onDateChanged: (LocalDate?) -> Unit
     ) {
         val builder =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(titleRes)
-                .setSelection(date?.toEpochMillis())
+                .setSelection(state.selectableDate?.toEpochMillis())
+                .setCalendarConstraints(buildConstraints(state))
 
         val picker: MaterialDatePicker<Long> = builder.build()
 
@@ -98,6 +131,10 @@
         val binding = DigitalBoxDatePickerAdapterBinding.bind(itemView)
 
         val context = itemView.context
+
+        // Each bind starts again from the model's dates.
+        currentStartDate = model.startDate
+        currentEndDate = model.endDate
 
         // Start date
         binding.firstLayout.hint = context.getString(model.startDateTitle)
@@ -112,8 +149,11 @@
             layout = binding.firstLayout,
             dateField = binding.firstInput,
             model.startDateTitle,
-            date = model.startDate,
-            onDateChanged = onStartDateChanged
+            pickerState = { PickerState(date = currentStartDate, maxDate = currentEndDate) },
+            onDateChanged = { date ->
+                currentStartDate = date
+                onStartDateChanged(date)
+            }
         )
 
         // End date
@@ -128,12 +168,33 @@
             layout = binding.secondLayout,
             dateField = binding.secondInput,
             model.endDateTitle,
-            date = model.endDate,
-            onDateChanged = onEndDateChanged
+            pickerState = { PickerState(date = currentEndDate, minDate = currentStartDate) },
+            onDateChanged = { date ->
+                currentEndDate = date
+                onEndDateChanged(date)
+            }
         )
     }
 
     companion object {
         private const val DATE_PICKER_TAG = "DATE_PICKER"
+
+        // Years the picker's calendar covers by default; it rejects an opening month outside them.
+        private val CALENDAR_YEARS = 1900..2100
+    }
+
+    /**
+     * What a picker needs when it opens: the field's own date and the limit set by the other
+     * field. At most one of minDate and maxDate is given.
+     */
+    private class PickerState(
+        date: LocalDate?,
+        val minDate: LocalDate? = null,
+        val maxDate: LocalDate? = null,
+    ) {
+        /** The field's own date, or null when it is missing or lies beyond the limit. */
+        val selectableDate: LocalDate? = date?.takeIf {
+            (minDate == null || it >= minDate) && (maxDate == null || it <= maxDate)
+        }
     }
 }
